The touch tests only ever send one kind of gesture: a down, a single move to the end point and an up, 10 ms apart. Real fingers send many moves at a slower pace. So nothing checks that pull-to-refresh on the borrow records still reloads when the pull arrives in steps. Nothing checks that the notification switch toggles on a slow drag past its end, or that it stays put, without a toast, when a partial drag from the checked end is released. The settings test also builds its slow drag by hand and reads the knob through repeated reflection. Wanted: these gestures covered and expressed through shared helpers.

Every touch the tests send, apart from the settings test's hand-built sequence, goes through drag. It takes the current uptime and dispatches exactly three MotionEvents: a down at (5,5), then a move and an up both at (5 + dx, 5 + dy), 10 ms apart. That shape is a flick. It covers the two things it is used for, a 60 dp pull on the borrow list and a tap or fast swipe on the switch. It says nothing about a gesture whose distance builds up over several moves, which is what a finger actually produces.

The one place that needed something slower, the settings test, writes its own sequence. It calls MotionEvent.obtain inline three times with 500 ms and 600 ms offsets so it can check the knob between the move and the up. None of those events are recycled. The same test reads the knob through a Field named pos that is fetched and made accessible in the middle of the test body, and it calls pos.getFloat(knob) four times. Any further switch test would have to copy both the hand-built events and the reflection.

The coverage gaps follow from that. The switch checks cover four cases: a tap toggles, the knob rests at 72 or 0, a slow partial drag from the unchecked end snaps back, and a quick 80 px swipe toggles once. There is no slow drag that actually crosses the track. Nothing checks the reverse direction from the checked end, and nothing checks that a snapped-back drag stays silent. On the list side, job 21 proves the pull reloads only when the whole 60 dp arrives in one move. A pull implementation that compared only the first move against a threshold, or that reloaded on each move past it, would pass that test.

I want three small helpers and two new rule tests built on them. The first helper, touch, dispatches a single event. It takes the down time, a delay after it, an action and a point, and it recycles the event afterwards. The second, gesture, sends a down at (5,5). It then sends a chosen number of moves that reach (5 + dx, 5 + dy) in equal parts, stepMs apart, and finally an up at the end point stepMs after the last move. The third, knobPos, wraps the reflective read of mBtnPos.

drag becomes gesture with one step and 10 ms. With steps = 1 the single move lands at t + 10 at 5 + dx * 1 / 1, and the up lands at t + 20. That is exactly the timing and positions the old loop produced. So job 21, job 23's taps and the quick 80 px swipe receive the same events as before. For job 21 at density 1.5, the pull is a down at (5,5), a move at t + 10 to (5,95) and an up at t + 20 to (5,95), under both versions.

I considered giving drag extra parameters with overloads instead of a separate gesture. But drag's name and its three-event contract are described in the file's header comment and in the comments of job 23. Keeping drag as the flick and adding gesture for the paced case keeps those comments true. I only extend the header to mention the new helpers. I also considered letting gesture return before the up, so the settings test could peek mid-gesture. That makes every caller responsible for finishing the gesture. A separate single-event touch is simpler and is exactly what the hand-built sequence already was.

In job 23 the hand-written obtain calls become touch calls with the same times (0, 500, 600) and the same coordinates (5,5 then 35,5). Every assertion stays, with the same expected values: 72 at the checked end, 0 after the tap back, 30 while the finger is at 35, 0 after release. The comment that named the reflection moves to knobPos, and the comment about the 500 ms move stays true as written. The local Field disappears from the test body, since knobPos does the same getDeclaredField, setAccessible and getFloat.

The first new rule test covers the switch. It logs in a fresh user, opens the settings screen and first pins the starting state that job 23 implies: unchecked with the knob at 0. Job 23's first tap turns notifications off and leaves the knob checked, so a fresh screen starts unchecked. Then gesture(knob, 80, 0, 8, 100) sends moves at x = 15, 25, …, 85 at 100 ms through 800 ms, and the up at 900 ms at x = 85. It expects one toast, "消息通知已关闭", a checked knob resting at 72, and isMessageOn stored as "false". That is the same outcome job 23 gets from the fast swipe, now reached at a walking pace.

From the checked end the test then presses at x = 40 and moves to x = 10 after 500 ms. Since the knob follows the finger's offset, as job 23 shows with 35 - 5 = 30, it should sit at 72 - 30 = 42. On release short of the other end it should go back to 72. It should stay checked, show no toast and leave isMessageOn at "false". The silence of a snapped-back drag is new and probably what the switch does, since a quick swipe already toggles only once. If it does not hold, that is a real defect worth surfacing. Last, gesture(knob, -80, 0, 8, 100) carries the finger to x = -75. I expect "消息通知已开启", an unchecked knob at 0 and isMessageOn "true". The finger leaving the view to the left also checks that the knob clamps at 0 rather than following past it.

The second new rule test mirrors job 21. It uses a fresh user, the same invitation call and the same shop scan, then loads the records and waits for the single row. The test checks that this row shows "未归还". It then scans again and sends the 60 dp pull as six moves, 50 ms apart, to R.id.listStores. At density 1.5 that is 15, 30, … 90 px below the start, then the up at (5,95) at 350 ms. It then waits for "已归还" and checks "1.00", the same expectations job 21 has for the one-move pull. Before the second scan the loaded row cannot show the return, so only the stepwise pull can change it. I reuse "JH100A" rather than inventing another invitation code, because the call is about the invited user and the codes already in use are known to work.

Edge cases in the helpers are small. gesture divides dx * k by steps. With float dx and an int steps this is float arithmetic, and at k = steps it is exactly dx, so the last move and the up share the end point. A steps of zero would divide by zero in no move at all, because the loop does not run, and send a down then an up after stepMs. Nothing calls it that way. touch recycles each event after dispatch, which the old inline obtains never did. The views here do not keep the event beyond dispatchTouchEvent as far as these tests rely on, so recycling changes no observed result.

knobPos throws Exception, like the reflective calls it replaces, and both callers already declare throws Exception. It still uses the fully qualified java.lang.reflect.Field, matching how the file referred to it before, so no new import is needed.

I also update the class Javadoc line listing what the class covers, so it mentions the switch and pull gesture rules alongside jobs 21 to 28. The header paragraph keeps its description of drag and adds one sentence on gesture and touch. No existing assertion is removed or weakened. Job 23 keeps every value it checked, and job 21 runs the same events as before.

@@ -4,8 +4,10 @@
  * shows and what the server then reports. Most tests create a fresh user, prepare server state
  * with post calls, log in, then build the screen with open and read its views through row, find
  * and text. Touch input goes through drag, which sends a down, a move and an up event to one view,
- * and list taps go through click. Checks that depend on background loading poll with waitFor
- * instead of reading once.
+ * and list taps go through click. Slower, finger-paced input goes through gesture, which spreads
+ * the move over several steps at a chosen interval, and through touch, which sends one event so a
+ * test can look between the down and the up. Checks that depend on background loading poll with
+ * waitFor instead of reading once.
  */
 package com.mitatro.soudian;
 
@@ -54,7 +56,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Jobs 21-28: records, messages, settings, profile, invite, help, about, the other screens. */
+/**
+ * Jobs 21-28: records, messages, settings, profile, invite, help, about, the other screens; plus the
+ * rules for paced pulls and switch drags.
+ */
 public class OtherScreensTest extends AppTestBase {
 
 	/** Job 21: a borrow shows as a row; a pull down on the list reloads it (the return shows). */
@@ -83,6 +88,26 @@
 		drag(a.findViewById(R.id.listStores), 0, 60 * a.getResources().getDisplayMetrics().density);
 		// Only a reload caused by the pull can change this row, since the list was already loaded
 		// before the second scan.
+		waitFor(() -> row(list, 0).contains("已归还"));
+		assertTrue(row(list, 0).contains("1.00"));
+	}
+
+	/** Rule: a pull spread over several moves, as a finger makes it, reloads the records like job 21's one-move pull. */
+	@Test
+	public void ruleStepwisePullReloadsRecords() throws Exception {
+		String phone = newUser();
+		post("invitation", "telnumber", phone, "invitation_code", "JH100A");
+		String id = info(phone, "id");
+		post("Scan", "id", id, "content", "SHOP-0001-K7Q2");
+		loginAs(phone);
+		Activity a = open(BorrowStateActivity.class, null);
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertTrue(row(list, 0).contains("未归还"));
+		post("Scan", "id", id, "content", "SHOP-0001-K7Q2");
+		// Six moves of 10 dp, 50 ms apart, add up to the same 60 dp as job 21's pull; only a reload
+		// caused by this pull can show the return.
+		gesture(a.findViewById(R.id.listStores), 0, 60 * a.getResources().getDisplayMetrics().density, 6, 50);
 		waitFor(() -> row(list, 0).contains("已归还"));
 		assertTrue(row(list, 0).contains("1.00"));
 	}
@@ -141,25 +166,22 @@
 		// notifications are off, as the later toggle back to false confirms.
 		assertTrue(((MySwitch) open(SettingActivity.class, null).findViewById(R.id.mySwitch)).getChecked());
 		MySwitch knob = (MySwitch) s.findViewById(R.id.mySwitch);
-		// mBtnPos is private, so reflection reads the knob position: 72 at the checked end, 0 at
-		// the other.
-		java.lang.reflect.Field pos = MySwitch.class.getDeclaredField("mBtnPos");
-		pos.setAccessible(true);
-		assertEquals(72f, pos.getFloat(knob), 0);
+		// knobPos reads the private knob position: 72 at the checked end, 0 at the other.
+		assertEquals(72f, knobPos(knob), 0);
 		drag(knob, 0, 0);
 		assertEquals("消息通知已开启", ShadowToast.getTextOfLatestToast());
 		assertFalse(knob.getChecked());
-		assertEquals(0f, pos.getFloat(knob), 0);
+		assertEquals(0f, knobPos(knob), 0);
 		// The move comes 500 ms after the down, much slower than drag's 10 ms steps, so this is a
 		// slow finger drag rather than a swipe.
 		long t = SystemClock.uptimeMillis();
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 35, 5, 0));
+		touch(knob, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(knob, t, 500, MotionEvent.ACTION_MOVE, 35, 5);
 		// The knob moved by the finger's offset: 35 - 5 = 30.
-		assertEquals("the knob follows the finger", 30f, pos.getFloat(knob), 0);
-		knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 35, 5, 0));
+		assertEquals("the knob follows the finger", 30f, knobPos(knob), 0);
+		touch(knob, t, 600, MotionEvent.ACTION_UP, 35, 5);
 		// Released at 30, short of the 72 end, the knob goes back to 0.
-		assertEquals(0f, pos.getFloat(knob), 0);
+		assertEquals(0f, knobPos(knob), 0);
 		ShadowToast.reset();
 		drag(knob, 80, 0);
 		// An 80 px drag in 10 ms steps crosses the whole track; one toast means the move and the
@@ -182,6 +204,42 @@
 		assertFalse(StaticClass.isLogin);
 		assertNull(SharedPreferencesUtil.getSharePerence(app(), "password", null));
 		assertNull(SharedPreferencesUtil.getSharePerence(app(), "telnumber", null));
+	}
+
+	/** Rule: a slow drag of the notification knob toggles once when carried past the end; a partial one snaps back silently. */
+	@Test
+	public void ruleSwitchSlowDragSettles() throws Exception {
+		loginAs(newUser());
+		MySwitch knob = (MySwitch) open(SettingActivity.class, null).findViewById(R.id.mySwitch);
+		assertFalse(knob.getChecked());
+		assertEquals(0f, knobPos(knob), 0);
+		ShadowToast.reset();
+		// Eight moves of 10 px, 100 ms apart, carry the finger past the 72 end at a walking pace.
+		gesture(knob, 80, 0, 8, 100);
+		assertEquals("a slow drag past the end toggles once", 1, ShadowToast.shownToastCount());
+		assertEquals("消息通知已关闭", ShadowToast.getTextOfLatestToast());
+		assertTrue(knob.getChecked());
+		assertEquals(72f, knobPos(knob), 0);
+		assertEquals("false", SharedPreferencesUtil.getSharePerence(app(), "isMessageOn", null));
+		ShadowToast.reset();
+		// From the checked end the finger goes 30 px back: 72 - 30 = 42 until it lifts.
+		long t = SystemClock.uptimeMillis();
+		touch(knob, t, 0, MotionEvent.ACTION_DOWN, 40, 5);
+		touch(knob, t, 500, MotionEvent.ACTION_MOVE, 10, 5);
+		assertEquals("the knob follows the finger back", 42f, knobPos(knob), 0);
+		touch(knob, t, 600, MotionEvent.ACTION_UP, 10, 5);
+		// Released short of the 0 end, the knob returns to 72 and nothing changes.
+		assertEquals(72f, knobPos(knob), 0);
+		assertTrue(knob.getChecked());
+		assertEquals("a partial drag shows no toast", 0, ShadowToast.shownToastCount());
+		assertEquals("false", SharedPreferencesUtil.getSharePerence(app(), "isMessageOn", null));
+		// The finger leaves the view on the left; the knob still rests at 0, not beyond it.
+		gesture(knob, -80, 0, 8, 100);
+		assertEquals("a slow drag back past the end toggles once", 1, ShadowToast.shownToastCount());
+		assertEquals("消息通知已开启", ShadowToast.getTextOfLatestToast());
+		assertFalse(knob.getChecked());
+		assertEquals(0f, knobPos(knob), 0);
+		assertEquals("true", SharedPreferencesUtil.getSharePerence(app(), "isMessageOn", null));
 	}
 
 	/** Job 24: name through the dialog, sex through the picker, photo picked, cropped and uploaded: the server has them. */
@@ -443,10 +501,33 @@
 	 * 5 + dy).
 	 */
 	private static void drag(View v, float dx, float dy) {
+		gesture(v, dx, dy, 1, 10);
+	}
+
+	/**
+	 * A down at (5,5), then steps moves reaching (5 + dx, 5 + dy) in equal parts, one every stepMs,
+	 * then an up at the end point stepMs after the last move.
+	 */
+	private static void gesture(View v, float dx, float dy, int steps, long stepMs) {
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 5 + (i == 0 ? 0 : dx), 5 + (i == 0 ? 0 : dy), 0));
-		}
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+		for (int k = 1; k <= steps; k++) {
+			touch(v, t, stepMs * k, MotionEvent.ACTION_MOVE, 5 + dx * k / steps, 5 + dy * k / steps);
+		}
+		touch(v, t, stepMs * (steps + 1), MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+	}
+
+	/** Sends one event of the gesture whose down was at time down, after ms later, at (x, y). */
+	private static void touch(View v, long down, long after, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, down + after, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** mBtnPos is private, so reflection reads the knob position: 72 at the checked end, 0 at the other. */
+	private static float knobPos(MySwitch s) throws Exception {
+		java.lang.reflect.Field pos = MySwitch.class.getDeclaredField("mBtnPos");
+		pos.setAccessible(true);
+		return pos.getFloat(s);
 	}
 }
